Before the validator asks a neighbor store to register a transfer, it compares the local inventory week with the neighbor's. The local week comes from an external calendar command, and that read is fragile. A failing, silent or hung command, or an empty week from the neighbor, still leads to a comparison, so a transfer can be registered on the wrong path and marked as confirmed. A hung command stops the whole run.

Wanted: the transfer is pushed only when both weeks are known. Anything else, including a command that never finishes, leaves the row pending for a later run.

When the neighbor's confirm flag is neither "1", "2" nor empty, `validateTransfers` opens a `POSCommand` to the neighbor and reads its week with `pos.getWeek()`. It then reads the local week with `getLocalWeek()` and compares the two with `equals`. If they match, it sends `"1 <neighborId>|<localId>"` and marks the row `confirm_ntransfer=1` whatever the reply. If they differ, it sends only the neighbor id and marks the row only on `"OK"`. So which branch runs, and whether the row is closed unconditionally, depends entirely on the two week strings being right.

`getLocalWeek` starts `/usr/fms/bin/syscalgt -p /usr/fms/data/invcaldr.txt` with `Runtime.exec`. It reads stdout to the end and keeps the trimmed last line. Only after that does it read stderr, and it returns whatever it kept. It never waits for the process, never looks at the exit status, and never treats empty output as a failure. Its own comment says it returns "" when the command printed nothing. The neighbor week is used exactly as returned, without trimming or checks.

I see four concrete failure modes. First, the command exits non-zero but prints something on stdout, and that text is used as the week. Second, it prints nothing, the local week is "", and the comparison goes on. If the neighbor also answers with an empty week, "" equals "", and the same-week path runs and closes the row whatever the reply. Third, the output ends with a blank line. Because the loop keeps the last line even when it is empty, the local week becomes "" although a real week was printed, and the transfer is sent down the cross-week path. Fourth, stderr is drained only after stdout closes. A command that writes enough to stderr to fill the pipe blocks on that write and never closes stdout, and `readLine` on stdout waits forever. Since nothing times out, the single validator run hangs, and every later transfer in `laData` is never looked at.

The existing catch block already has the behaviour I want. Any exception from `POSCommand` or from the week command is printed, the row stays at `confirm_ntransfer = 0`, and the loop goes on. The query at the top picks such rows up again on a later run while they are inside the weekday window. So the natural fix is to make bad week data throw, not to add a new path. An unreadable week then becomes a normal "leave it pending" case. There is no new state to store in the table and no change to what is sent to the POS service.

For the local side I am rewriting `getLocalWeek` so it reads stdout and stderr at the same time. Each stream gets a small daemon reader thread that echoes every line to stdout, as today, and stdout's reader remembers the last non-empty trimmed line. The method then waits for the process with `waitFor(long, TimeUnit)`, bounded by a constant of 60 seconds. On timeout it destroys the process and throws. After the process exits it joins both readers with the same bound. It throws if the stdout reader is still running or hit an `IOException`, if the exit status is not 0, or if no non-empty line was seen. Reading stdout on a thread and not in the calling thread matters. Otherwise the timeout could only be checked after stdout closed, which is exactly the case that hangs. The readers are daemon threads so a stuck one cannot keep the JVM alive after `run()` returns.

I considered simply swapping the two read loops, or merging stderr into stdout with `ProcessBuilder.redirectErrorStream`. Swapping only moves the deadlock to the other stream. Merging would mix error text into the stream from which the week is taken, so an error line printed last would become the week. Separate readers keep the two streams apart and still drain both. I keep `Runtime.exec` with the same command string, now held in a constant with the timeout, so the command itself does not change.

For the neighbor side I add a small `checkWeek` helper that trims the value `pos.getWeek()` returns, treats null as empty, and throws when the result is empty. The message names the neighbor store so the stack trace in the catch shows which CC returned nothing. Trimming here is deliberate. The local week has always been trimmed, and comparing a trimmed local value with an untrimmed remote one makes a stray newline or space send the transfer down the cross-week path.

Take a local command that prints "23" and then an empty line, with the neighbor answering "23". Today `lsLWeek` is "" because the empty last line wins. `"".equals("23")` is false, so `registerTransfer("<neighborId>")` is sent and the row is marked only on "OK". With the new lines the local week is "23", the weeks match, and `"1 <neighborId>|<localId>"` is sent as the same-week rule intends.

Now take a command that exits with status 1 and prints nothing, while the neighbor answers with an empty string. Today both weeks are "", they match, the same-week registration is sent, and the row gets `confirm_ntransfer=1` whatever the reply. With the new lines `pos.getWeek()` is checked first and throws because the value is empty. Even if the neighbor had answered, `getLocalWeek` would throw because of the exit status. Either way the exception reaches the catch, the row stays at 0, and it is retried on the next run.

There are visible differences. Local stdout and stderr lines may now interleave on the console, where before all stdout lines came first. A week that was previously used despite a non-zero exit now leaves the transfer pending. The console line that announces the command still prints the same command text. Nothing changes in the SQL, the port, the strings sent through `registerTransfer`, or the branches for "1", "2" and "". The file header and the comment above the catch both describe what happens when a week cannot be read, so I am updating them to say that the row stays pending.

The new imports are `IOException`, `InputStream` and `TimeUnit`, all from the standard library. `waitFor` with a timeout needs Java 8, which I believe the project already targets; that still has to be checked against the build settings. The reader class is a private static nested class, so nothing outside the file sees a new name. The constructor and `run()` keep their signatures, so `MainValidateTransfers`, which builds a `ValidateTransfer` and calls `run()`, and the test that wraps a new instance keep working as before.

Tests should pin down three things: that an empty or whitespace-only neighbor week leaves the row untouched, that a local week surrounded by blank lines is read as the non-blank line, and that a command writing a lot to stderr before its week still returns the week. Two more are worth covering: that a non-zero exit raises even with output, and that the timeout fires rather than blocking. These need a stand-in command, which probably means making the command constant reachable from a test in a later step. For now it stays private and fixed.

One edge I am accepting is a command that forks a child which keeps the stdout pipe open after the parent exits. The join then gives up after the bound, and because the reader is still alive the method throws instead of returning a possibly partial week. That is a safer default than guessing.

@@ -4,15 +4,18 @@
  * up. The neighbor's confirm flag is then read over a direct database connection, and the outcome
  * is stored in confirm_ntransfer. If the neighbor has not confirmed, the local week from an
  * external command is compared with the week POSCommand reports, and the neighbor is asked to
- * register the transfer.
+ * register the transfer. If either week cannot be read, the row is left pending for a later run.
  */
 package prb.com.transfers;
 
 import com.prb.transfer.client.POSCommand;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import prb.com.transfers.database.ConectStore;
 import prb.com.transfers.database.DBPostgres;
@@ -23,6 +26,29 @@
  */
 public class ValidateTransfer implements Runnable
 {
+
+    /**
+     * Comando que imprime la semana actual del calendario de inventarios
+     */
+    private static final String CMD_LOCAL_WEEK = "/usr/fms/bin/syscalgt -p /usr/fms/data/invcaldr.txt";
+
+    /**
+     * Segundos máximos de espera para el comando de semana local
+     */
+    private static final long LOCAL_WEEK_TIMEOUT_SECS = 60;
+
+    /**
+     * Normaliza una semana y falla si viene vacía, para que la transferencia
+     * quede pendiente en lugar de registrarse con una semana desconocida.
+     */
+    private static String checkWeek(String asOrigen, String asWeek) throws Exception
+    {
+        String lsWeek = (asWeek == null) ? "" : asWeek.trim();
+        if( lsWeek.equals("") ) {
+            throw new Exception("No se obtuvo la semana "+ asOrigen);
+        }
+        return lsWeek;
+    }
 
     
     /**
@@ -120,7 +146,7 @@
                     try{
                         POSCommand pos = new POSCommand(lsIP, 3751);
                     
-                        String lsNWeek = pos.getWeek();
+                        String lsNWeek = checkWeek( "del vecino CC "+ lsIdNStore, pos.getWeek() );
                         System.out.println("Semana Vecino: ["+ lsNWeek +"]");
                     
                         String lsLWeek = getLocalWeek();
@@ -142,8 +168,8 @@
                         }
                         
                     }catch(Exception e) {
-                        // Failures in POSCommand or in the week command leave the row pending, and
-                        // the loop moves on to the next record.
+                        // Failures in POSCommand or in the week command, or an empty week on either
+                        // side, leave the row pending, and the loop moves on to the next record.
                         e.printStackTrace();
                     }
                 }
@@ -154,30 +180,46 @@
     
     
     /**
-     * Returns the last stdout line of the calendar command, trimmed, or "" if it printed nothing.
-     * Stderr is echoed only after stdout reaches its end.
+     * Returns the last non-empty stdout line of the calendar command, trimmed. Stdout and stderr
+     * are echoed while the command runs, each on its own thread. Throws if the command does not
+     * finish within LOCAL_WEEK_TIMEOUT_SECS, its output cannot be read, it ends with a non-zero
+     * status, or it prints no week.
      */
     private static String getLocalWeek() throws Exception
     {
-        String lsWeekL = "";
-        
         System.out.println("Obteniendo la semana actual...");
         
-        String cmdL = "/usr/fms/bin/syscalgt -p /usr/fms/data/invcaldr.txt";
-        
-        Process procesWeekL = Runtime.getRuntime().exec(cmdL);
-        System.out.println("Se ejecutará el comando:\n\n"+ cmdL);
-        
-        String linea;
-        BufferedReader br1 = new BufferedReader(new InputStreamReader(procesWeekL.getInputStream()));
-        while((linea = br1.readLine())!= null) {
-            lsWeekL = linea.trim();
-            System.out.println(linea);
-        }
-        
-        BufferedReader bre1 = new BufferedReader(new InputStreamReader(procesWeekL.getErrorStream()));
-        while((linea = bre1.readLine())!= null) {
-            System.out.println(linea);
+        Process procesWeekL = Runtime.getRuntime().exec(CMD_LOCAL_WEEK);
+        System.out.println("Se ejecutará el comando:\n\n"+ CMD_LOCAL_WEEK);
+        
+        StreamEcho outEcho = new StreamEcho(procesWeekL.getInputStream());
+        StreamEcho errEcho = new StreamEcho(procesWeekL.getErrorStream());
+        outEcho.start();
+        errEcho.start();
+        
+        if( !procesWeekL.waitFor(LOCAL_WEEK_TIMEOUT_SECS, TimeUnit.SECONDS) ) {
+            procesWeekL.destroy();
+            throw new Exception("El comando de semana local no terminó en "+ LOCAL_WEEK_TIMEOUT_SECS +" segundos");
+        }
+        
+        outEcho.join(TimeUnit.SECONDS.toMillis(LOCAL_WEEK_TIMEOUT_SECS));
+        errEcho.join(TimeUnit.SECONDS.toMillis(LOCAL_WEEK_TIMEOUT_SECS));
+        
+        if( outEcho.isAlive() ) {
+            throw new Exception("La salida del comando de semana local no terminó de leerse");
+        }
+        if( outEcho.getError() != null ) {
+            throw new Exception("No se pudo leer la salida del comando de semana local", outEcho.getError());
+        }
+        
+        int liExit = procesWeekL.exitValue();
+        if( liExit != 0 ) {
+            throw new Exception("El comando de semana local terminó con código "+ liExit);
+        }
+        
+        String lsWeekL = outEcho.getLastLine();
+        if( lsWeekL.equals("") ) {
+            throw new Exception("El comando de semana local no imprimió ninguna semana");
         }
         
         return lsWeekL;
@@ -188,4 +230,48 @@
     {
         validateTransfers();
     }
+
+    /**
+     * Lee un flujo del proceso línea por línea en su propio hilo, lo
+     * imprime y guarda la última línea no vacía.
+     */
+    private static class StreamEcho extends Thread
+    {
+        private final InputStream ioStream;
+        private volatile String lsLastLine = "";
+        private volatile IOException ioError = null;
+
+        StreamEcho(InputStream aoStream)
+        {
+            ioStream = aoStream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run()
+        {
+            BufferedReader br = new BufferedReader(new InputStreamReader(ioStream));
+            try {
+                String linea;
+                while((linea = br.readLine())!= null) {
+                    if( !linea.trim().equals("") ) lsLastLine = linea.trim();
+                    System.out.println(linea);
+                }
+            }catch(IOException e) {
+                ioError = e;
+            }finally {
+                try { br.close(); } catch(IOException e) { }
+            }
+        }
+
+        String getLastLine()
+        {
+            return lsLastLine;
+        }
+
+        IOException getError()
+        {
+            return ioError;
+        }
+    }
 }
